When a later page of an auction's lot groups fails to load, the list says nothing about it. Pull-up loading is switched off, the footer is never told that the request ended, and even a full refresh does not turn pull-up loading back on, so the remaining lots stay out of reach. After such a failure, the end of the list should say that the page failed and let the user tap to request that same page again, with visible progress. Pull-up loading should stay off while that message is there, then return once a page arrives or a refresh starts.

The failure callback treats the two kinds of request very differently. When pageIndex is 0 it calls statusView?.showError(msg), so the user at least sees an error state. For any later page it only decrements pageIndex and calls srlLotGroup?.setEnableLoadMore(false). No text appears and nothing is offered to tap. The comment there says that the failed page is asked for again next time, but the same branch switches off the pull-up gesture that would make that next request.

The footer has a problem of its own. A pull-up leaves the refresh layout in its loading state until it is told that loading has finished. The failure branch never calls finishLoadMore, so the footer is probably left spinning, or is dropped abruptly when load-more is disabled. Which of the two happens depends on the library version, but neither tells the user anything.

A refresh does not repair this either. Its branch in requestLotGroups sets pageIndex to 0, shows the loading state, and calls finishLoadMore and resetNoMoreData. It never calls setEnableLoadMore(true). One failed page therefore limits every later load in the same view to its first page. The dialog that owns this view calls loadAuction on it, so if it reuses the view for another auction, that auction probably inherits the disabled gesture.

The smallest fix would be to drop setEnableLoadMore(false) and call finishLoadMore instead. I decide against that. The refresh layout can start load-more by itself when a fling reaches the bottom, so on a dead connection each fling would probably send another failing request, and there would still be no message. Keeping the gesture off after a failure is sensible, as long as the user gets an explicit way back.

Reusing statusView is the other option the code suggests, since it already has an error state with a retry button. However, it wraps the whole refresh layout, so showing an error there would hide the pages the user has already loaded. Its retry listener also calls loadAuction, which starts again from page 0. A failed page 4 should not cost the user the earlier pages.

I therefore put the message in the list itself. Each page is already a separate adapter inside delegateAdapter, and the layout manager places them in the order they are added. A one-row adapter added after the last page lands exactly where the missing page would have been. NextPageRowAdapter holds that row, and nextPageRow refers to it only while a failed page is waiting.

The row has two states. In the failed state it shows a message and accepts a tap, which calls requestLotGroups(auctionId, false). In the loading state it shows a small progress bar and is disabled, so a second tap does nothing. The next-page branch switches an existing row to loading right after it raises pageIndex. If the retry fails as well, showNextPageFailure puts the same row back into the failed state instead of adding a second one.

Take a list where page 1 is loaded and the request for page 2 fails. Today pageIndex goes from 2 back to 1, load-more is disabled and the user has no control that asks for page 2. With the new code pageIndex still goes back to 1 and load-more is still off, but the footer is told to finish and the row appears. A tap raises pageIndex to 2 again, so the request carries the same index that failed. When it succeeds, the row is removed, load-more comes back and page 2 takes the row's place.

Now take the same failure followed by loadAuction. Today the refresh loads page 0 but leaves load-more disabled, so page 1 of the new list can never be pulled up. With the new code the refresh branch calls removeNextPageRow, which takes the row away and calls setEnableLoadMore(true), so paging works from the start. That function returns at once when there is no row, so load-more is only switched back on after a failure has switched it off.

For successful replies I remove the row in handleResult, before the reply is dispatched. That covers every outcome of a retry in one place: new groups, an empty page, a null reply, and a reply that says the data changed. It also means that appendLotGroups adds its adapter directly after the previous page, with no row left between the two. On page 0 the call does nothing, because the refresh has already removed the row.

The outer adapter needs some care with view types. As far as I know, DelegateAdapter combines an inner view type with the adapter's index, and the index is reused once an adapter is removed. The next page would then take over the row's index. If both used inner type 0, the recycler could hand the row's holder to the page adapter. I give the row an inner type of 1000, which LotGroupAdapter is unlikely to use, although that still has to be checked. The tap listener is set when the row is bound, not when it is created, so a recycled holder always calls the current adapter.

The user also has to notice the row. When a pull-up fails, the list is normally at its very end, and a row added below would start just off screen. I read canScrollVertically(1) before adding the row and scroll to the last position only if the list was already at its end. A user who has scrolled back up in the meantime is not moved.

Anything that walks delegateAdapter will now find one extra adapter while the row is present. Code that looks for page adapters has to test the adapter's type and not assume that every entry is a page. The row is built in code rather than from a layout resource, so this needs no new files, and its wording is written inline like the existing empty-state texts.

A test should fail a later page and check that the row appears once, that load-more is off, and that a tap requests the same index. It should then cover a second failure, which must leave a single row in its failed state, and a success, which must remove the row and turn load-more on. A refresh sent while a retry is pending needs a case too: the row must go, and the late reply must not bring it back, which the requestSeq comparison in onFailure already ensures. The last case is a retried page that comes back empty, because the footer is not in its loading state then, and I want to confirm that it still accepts the end-of-data marker.

@@ -6,19 +6,26 @@
  * with the next request, and a reply flagged dataChanged restarts from page 0 through loadAuction.
  * requestSeq tags every request so only the newest reply touches pageIndex, loading and the list,
  * while the loading flag drops next-page requests made during a pending one.
+ * A next-page request that fails leaves a NextPageRowAdapter row below the last page. Tapping the
+ * row asks for the same page again, and pull-up load-more stays off until the row is removed.
  */
 package com.dorsavex.auction.modules.bid.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.dorsavex.auction.R
 import com.dorsavex.auction.mvp.ContextProvider
@@ -71,6 +78,11 @@
      */
     private var requestSeq: Int = 0
     private var statusView: PageStateController? = null
+    /**
+     * Row shown below the last page after a next-page request has failed; null whenever no failed
+     * page is waiting to be asked for again.
+     */
+    private var nextPageRow: NextPageRowAdapter? = null
 
     override fun getViewContext(): Context {
         return context
@@ -136,7 +148,8 @@
             onCloseEvent()
         }
         // Every page's adapter is added to this DelegateAdapter, and VirtualLayoutManager lays
-        // them out one after another in the order they were added.
+        // them out one after another in the order they were added. The row for a failed next page
+        // is added the same way, which places it below the last page.
         val layoutManager = VirtualLayoutManager(context)
         delegateAdapter = DelegateAdapter(layoutManager)
         rv_auction_lotgroup_list?.setHasFixedSize(true)
@@ -157,6 +170,8 @@
     }
 
     private fun handleResult(result: Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes?) {
+        // Whatever the reply holds, the page the row stood for has now been answered.
+        removeNextPageRow()
         if (pageIndex == 0) {
             showFirstPage(result)
         } else {
@@ -182,9 +197,14 @@
             statusView?.showLoading()
             srlLotGroup?.finishLoadMore()
             srlLotGroup?.resetNoMoreData()
+            // A failed page belongs to the list that is about to be replaced. Removing its row
+            // also turns load-more back on, which the failure had switched off.
+            removeNextPageRow()
         } else {
             // Incremented before the call so the request carries the new page index.
             pageIndex++
+            // There is a row only when this request repeats a page that failed before.
+            nextPageRow?.showLoading()
         }
         AuctionApi.getPagingLotGroup(
             context,
@@ -213,13 +233,13 @@
                     if (seq != requestSeq) return
                     loading = false
                     // On a later page, stepping pageIndex back means the failed page is asked for
-                    // again next time, e.g. a failed page 2 leaves pageIndex at 1; load-more is
-                    // also switched off.
+                    // again next time, e.g. a failed page 2 leaves pageIndex at 1; the row shown
+                    // at the end of the list lets the user send that request.
                     if (pageIndex == 0) {
                         statusView?.showError(msg)
                     } else {
                         pageIndex--
-                        srlLotGroup?.setEnableLoadMore(false)
+                        showNextPageFailure()
                     }
                     Logger.d("AuctionLotGroupView", "pageIndex:$pageIndex")
                 }
@@ -236,6 +256,47 @@
     private fun showEmpty() {
         tv_auction_lotgroup_title?.text = "拍品"
         statusView?.showEmpty("暂无数据")
+    }
+
+    /**
+     * Ends the footer's loading state, switches load-more off and offers the failed page in a row
+     * at the end of the list. A retry that fails again reuses the row that is already there.
+     */
+    private fun showNextPageFailure() {
+        srlLotGroup?.finishLoadMore()
+        // With the gesture off, a fling to the bottom cannot keep repeating a failing request; the
+        // row is the only way to ask for the page again.
+        srlLotGroup?.setEnableLoadMore(false)
+        val shownRow = nextPageRow
+        if (shownRow != null) {
+            shownRow.showFailed()
+            return
+        }
+        val row = NextPageRowAdapter { requestLotGroups(auctionId, false) }
+        nextPageRow = row
+        // Read before the row is added, because the row itself makes the list scrollable again.
+        val atListEnd = rv_auction_lotgroup_list?.canScrollVertically(1) == false
+        delegateAdapter?.addAdapter(row)
+        delegateAdapter?.notifyDataSetChanged()
+        // Only a user who is already at the end is moved; someone who has scrolled back up keeps
+        // their place.
+        if (atListEnd) {
+            delegateAdapter?.let {
+                rv_auction_lotgroup_list?.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the failed-page row out of the list and turns load-more back on. Without a row it does
+     * nothing, so load-more is only touched after a failure has switched it off.
+     */
+    private fun removeNextPageRow() {
+        val row = nextPageRow ?: return
+        nextPageRow = null
+        delegateAdapter?.removeAdapter(row)
+        delegateAdapter?.notifyDataSetChanged()
+        srlLotGroup?.setEnableLoadMore(true)
     }
 
     /**
@@ -273,7 +334,9 @@
     }
 
     /**
-     * A null reply or an empty group list marks the footer as having no more data.
+     * A null reply or an empty group list marks the footer as having no more data. handleResult has
+     * already removed any failed-page row, so the adapter added here directly follows the previous
+     * page.
      */
     private fun appendLotGroups(result: Api_NodeAUCTIONCLIENT_GetPagingLotGroupRes?) {
         if (result == null) {
@@ -345,5 +408,100 @@
         return group
     }
 
-    companion object
+    /**
+     * Holds the single row that stands in for a next page that failed to load. It starts in the
+     * failed state, where a tap calls onRetry; in the loading state it shows a progress bar and
+     * ignores taps.
+     */
+    private class NextPageRowAdapter(private val onRetry: () -> Unit) :
+        DelegateAdapter.Adapter<NextPageRowAdapter.RowHolder>() {
+
+        private var waiting = false
+
+        fun showLoading() {
+            setWaiting(true)
+        }
+
+        fun showFailed() {
+            setWaiting(false)
+        }
+
+        private fun setWaiting(newValue: Boolean) {
+            if (waiting == newValue) {
+                return
+            }
+            waiting = newValue
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return NEXT_PAGE_ROW_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val progressSize = (PROGRESS_SIZE_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
+            progressParams.rightMargin = (PROGRESS_MARGIN_DP * density).toInt()
+
+            val messageView = TextView(context)
+            messageView.textSize = MESSAGE_SIZE_SP
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ROW_HEIGHT_DP * density).toInt()
+            )
+            row.addView(progressBar, progressParams)
+            row.addView(messageView, messageParams)
+            return RowHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+            holder.messageView.text = if (waiting) "加载中…" else "加载失败，点击重试"
+            // Set on every bind, because a recycled holder may come from an earlier row adapter.
+            holder.itemView.setOnClickListener {
+                onRetry()
+            }
+            // A disabled view does not deliver clicks, so a pending retry cannot be sent twice.
+            holder.itemView.isEnabled = !waiting
+        }
+
+        class RowHolder(
+            row: LinearLayout,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    companion object {
+        /**
+         * Kept away from the small view types a page adapter is likely to use: once the row is
+         * removed, the next page takes over its adapter index, and equal types could then let the
+         * recycler hand the row's holder to that page.
+         */
+        private const val NEXT_PAGE_ROW_TYPE = 1000
+        private const val ROW_HEIGHT_DP = 48
+        private const val PROGRESS_SIZE_DP = 16
+        private const val PROGRESS_MARGIN_DP = 8
+        private const val MESSAGE_SIZE_SP = 13f
+    }
 }
